The grid snapping in getStretchedSize rounds every side down, whatever the mode. In fill mode that breaks the promise to cover the box: 400x300 filling 200x200 on a 16-pixel grid comes out 256x192, which no longer covers the box.

Other cases are broken too. A thin source can round a side down to zero, which gives an empty size. A granularity of 0 fails with a bare arithmetic error, and a negative one gives nonsense.

Filling should round up so the box stays covered. Fitting should stay inside the box but never collapse a side to nothing. Bad granularities should be rejected clearly.

Plain-pixel calls (granularity 1) must give exactly what they give today.

Today getStretchedSize computes either the fit or the fill size into a Point. Then, whichever mode ran, it snaps both sides with out.x - out.x % granularity and the same for y. That is rounding toward zero. It is the right direction for fit, because a fit result must stay inside the max box and rounding down can only shrink it. It is the wrong direction for fill. The whole point of getSizeThatFills is that the result covers the box, and rounding down can pull either side back under the box edge.

The file's own comment shows it. 267x200 with a granularity of 16 becomes 256x192. That 267x200 is exactly the fill result for 400x300 into 200x200, so the snapped size is 192 tall for a 200-tall box. Anything that relies on fill mode to cover its bounds would leave a gap.

So the snapping has to depend on the mode. When filling, each positive side rounds up to the next multiple of granularity. 267 becomes 272 (17 times 16) and 200 becomes 208 (13 times 16), so the example gives 272x208, which covers 200x200. When fitting, sides keep rounding down. I do not want one snapping line after the if/else with a conditional inside it. Moving the snap into each branch keeps the direction beside the sizing call it belongs to, and that reads more plainly. Two small private helpers, snapDown and snapUp, carry the arithmetic.

Rounding up brings in overflow. The scale helper notes that casting a double past the int range saturates. A fill into an unbounded box (Integer.MAX_VALUE from an unset maxWidth) can therefore return Integer.MAX_VALUE, and adding granularity to that would wrap to a negative number. snapUp works in long. If the rounded-up value passes Integer.MAX_VALUE, it steps back one granularity. That is the largest multiple that still fits in an int, and it is exactly the old rounded-down value. Against an unbounded box that is as close to "covering" as an int allows. Zero and negative values, which only come from unknown sources or from empty or negative boxes, keep the old toward-zero arithmetic, so those odd inputs behave as before.

Fit mode has its own gap. Take a 800x10 source into 800x800 with granularity 16. The fit scale is min(1.0, 80.0) = 1.0, so the fit size is 800x10, and rounding down gives 800x0 today. An empty height is useless to anything that allocates or lays out from this size. snapDown keeps one grid step when a positive side would round to zero, so the example gives 800x16. This is done only when the box side is at least granularity, because otherwise the step would push the result outside the box and break the fit promise. When the box is smaller than one step, zero stays the honest answer. The fitted side being positive is checked too, so the 0x0 for an unknown source still comes through as 0x0.

Granularity itself is never checked now. A value of 0 makes % throw an ArithmeticException with a divide-by-zero message that says nothing about the argument. A negative value gives remainders that do not describe any grid. I am making getStretchedSize throw an IllegalArgumentException for anything below 1, before any work, and naming the bad value in the message. The javadoc gets an @throws line so callers know the contract. I considered quietly treating bad values as 1. But a caller passing 0 has a bug, and hiding it would produce pixel-exact sizes that merely look right.

Compatibility matters here. The one outside caller of getStretchedSize passes granularity 1 with fit true. With granularity 1, value % 1 is always 0. snapDown returns the value unchanged: its zero-keeping branch needs a zero result from a positive value, and with granularity 1 a zero result means the value was zero. snapUp also returns the value unchanged, since snapped never falls below a positive value. So every granularity-1 result, in both modes, is identical to today. getSizeThatFits and getSizeThatFills are untouched, so the measuring subclasses that call them directly see no difference. The getters and the return type also stay as they are.

Comments that become false need mending. The file header says the stretched size is "rounded down to a grid". It becomes "snapped to a grid (down when fitting, up when filling)". The method javadoc gets the same wording and the 272x208 fill example. The inline example beside the snapping line described the old round-down-for-both behaviour, so it is replaced by one comment per branch with correct numbers. The saturation comment in scale remains accurate.

Tests should pin down a few cases. First, 400x300 into 200x200 at granularity 16, filling, gives 272x208. Second, the same call fitting gives 192x144: the fit size is 200x150, and rounding down gives 192 and 144. Third, 800x10 into 800x800 at 16, fitting, gives 800x16. Fourth, the same source into an 800x8 box keeps a height of 0, since the 8-pixel box side is smaller than one 16-pixel step. Fifth, an unbounded fill, for example 100x50 into Integer.MAX_VALUE by Integer.MAX_VALUE at granularity 16, returns non-negative multiples of 16 rather than wrapped values. Sixth, granularity 0 and -4 each throw IllegalArgumentException. Last, any granularity-1 call matches the plain fit or fill size exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the aspect-ratio arithmetic for subclasses that measure themselves: the fit and fill sizes
- * of a source in a box, and a stretched size rounded down to a grid. The static methods write into
- * or return a Point and read no view state; the two getters show the view's maximum size.
+ * of a source in a box, and a stretched size snapped to a grid (down when fitting, up when
+ * filling). The static methods write into or return a Point and read no view state; the two
+ * getters show the view's maximum size.
  */
 package com.brisalio.widget;
 
@@ -70,19 +71,30 @@
 
     /**
      * The source size stretched (up or down) to fit inside (fit) or to cover (!fit) the max box,
-     * each side rounded down to a multiple of granularity (1 for plain pixels). For example 100x50
-     * into 800x800 gives 800x400 when fitting.
+     * each side snapped to a multiple of granularity (1 for plain pixels). When fitting, sides are
+     * rounded down so the result stays inside the box, keeping one step of the grid rather than
+     * collapsing to 0 when the box has room for it; when filling, sides are rounded up so the
+     * result still covers the box. For example 100x50 into 800x800 gives 800x400 when fitting,
+     * and 400x300 into 200x200 with a granularity of 16 gives 272x208 when filling.
+     *
+     * @throws IllegalArgumentException if granularity is less than 1
      */
     public static Point getStretchedSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight, int granularity, boolean fit) {
+        if (granularity < 1) {
+            throw new IllegalArgumentException("granularity must be at least 1: " + granularity);
+        }
         Point out = new Point();
         if (fit) {
             getSizeThatFits(out, sourceWidth, sourceHeight, maxWidth, maxHeight);
+            // For example, 200x150 with a granularity of 16 becomes 192x144; a granularity of 1
+            // leaves the size as it is.
+            out.set(snapDown(out.x, maxWidth, granularity), snapDown(out.y, maxHeight, granularity));
         } else {
             getSizeThatFills(out, sourceWidth, sourceHeight, maxWidth, maxHeight);
+            // For example, 267x200 with a granularity of 16 becomes 272x208, which still covers a
+            // 200x200 box; a granularity of 1 leaves the size as it is.
+            out.set(snapUp(out.x, granularity), snapUp(out.y, granularity));
         }
-        // For example, 267x200 with a granularity of 16 becomes 256x192; a granularity of 1 leaves
-        // the size as it is.
-        out.set(out.x - out.x % granularity, out.y - out.y % granularity);
         return out;
     }
 
@@ -90,4 +102,26 @@
         // Casting a double past the int range saturates, so an unbounded box stays in range.
         out.set((int) (sourceWidth * scale + 0.5), (int) (sourceHeight * scale + 0.5));
     }
+
+    private static int snapDown(int value, int box, int granularity) {
+        int snapped = value - value % granularity;
+        // A positive side that would round away to nothing keeps one step of the grid, as long as
+        // that step still fits in the box, so a thin source does not give an empty size.
+        if (snapped == 0 && value > 0 && granularity <= box) {
+            return granularity;
+        }
+        return snapped;
+    }
+
+    private static int snapUp(int value, int granularity) {
+        long snapped = (long) value - value % granularity;
+        if (value > 0 && snapped < value) {
+            snapped += granularity;
+        }
+        // A side saturated by an unbounded box keeps the largest multiple that still fits in an int.
+        if (snapped > Integer.MAX_VALUE) {
+            snapped -= granularity;
+        }
+        return (int) snapped;
+    }
 }
